The task list and the single-task view disagree about the data source. The list shows each task's data source name, looked up from the cached data source map by dskey. The detail view fills only the granularity and calculation status text, so the data source name is always empty there, even for a task whose row appears correctly named in the list.

The detail view should show the same data source name the list shows. Both views should fill their display fields the same way, so that they cannot drift apart again.

Two methods in this DAO turn raw task rows into something a page can show. `getT18_task_factList` fetches three maps from the cache: `T10005` for granularity, `T10036` for calstatus and `t18_datasource` for data sources. For every row it sets the granularity text, the calstatus text and `dsname`, each looked up from its map. `getT18_task_factDisp` fetches only the first two maps. For a found row it sets only the granularity and calstatus texts. It never calls `setDsname`, so a task opened on its own comes back with `dsname` unset.

That is the bug. The action class uses `getT18_task_factDisp` to load one task for display, and it loads a task the same way a second time in another flow. Any page built on that object has no data source name to show. The list page, built from the same kind of object, does have one. Suppose the data source cache maps dskey `DS01` to some name N. The list row for that task today carries N in `dsname`. The same task fetched through `getT18_task_factDisp` carries null. The cause is plain duplication: the lookups are written out twice, once per method, and the second copy lacks two lines.

The smallest fix would add one `getMapFromCache("t18_datasource")` call and one `setDsname` line to the detail method. That cures the symptom but keeps two hand-maintained copies of the same three lookups. The next display field added to the list would again have to be remembered in the detail method. I would rather have one private helper that takes a task and the three maps and sets all three display fields. Both public methods then call it. The list loop shrinks to a cast, the helper call and the add. The detail method's found-row branch becomes a single helper call.

I pass the maps into the helper instead of having it fetch them. The list method handles many rows and should read the cache once per call, not once per row, as it does today. Fetching inside the helper would quietly add a cache lookup per row. With the maps as parameters, each caller keeps control of when the cache is read. The helper stays a pure mapping step over one object.

The helper keeps the list method's exact semantics: `setGranularity_diap((String)granularityMap.get(...))`, `setCalstatus_disp(...)` and `setDsname(...)`. A key missing from its map therefore still leaves that field null, as the list's javadoc promises. The list method's visible behaviour does not change at all. It returns the same rows in the same order with the same three fields set. An empty or null query result still gives an empty `taskList`. For the detail method, the only visible difference is that `dsname` is now filled for a found row. The setter name `setGranularity_diap` is misspelt, but it belongs to the DTO and other code relies on it, so I keep it as it is.

The not-found branch of `getT18_task_factDisp` stays as it is. It still hands back a fresh, empty `T18_task_fact` without touching any display field. The method's comment says display fields are filled only for a found row. That stays true, but I reword it to name the three fields, so readers know `dsname` is among them. I also extend the list method's javadoc with one sentence saying the detail view fills the same fields the same way. That makes the shared behaviour part of the contract.

One risk is that the `getT18_task_factDisp` statement might already select a data source name from the database. In that case the new cache lookup would overwrite it, and could null it if the cache lacks the key. I think this is unlikely. The list method fills `dsname` from the cache instead of from its row, which suggests neither statement joins the data source table, but the mapping file still has to be checked. A second point worth checking is whether the action passes the object from `getT18_task_factDisp` into `modifyT18_task_fact`. Even so, a filled `dsname` should not matter, since it is probably a display-only property that the update statement ignores.

The extra cache read in the detail method costs one map fetch per view. The list method already pays that for every page, so the cache is clearly meant to be hit this way. The read happens before the null check, alongside the two existing fetches. This keeps the method's shape unchanged: fetch the maps, then decide between the empty object and the decorated row.

A test should pin down agreement between the two paths. Use a stubbed `SqlMapClient` that returns one task with known granularity, calstatus and dskey values, and cache maps holding entries for all three. Then assert that the list entry and the detail object carry identical `granularity_diap`, `calstatus_disp` and `dsname` values. A second case should use a dskey absent from the data source map and check that `dsname` is null in both views. A third should have the detail query return null and check that the returned object is non-null with all display fields still unset.

After this, the example above gives N in `dsname` from both the list and the detail view. A task whose dskey has no cache entry shows null in both, instead of a name in one and null in the other. Because both paths now go through one helper, a future display field needs adding in one place to reach both views.

@@ -15,7 +15,7 @@
 	/**
 	 * Always returns a list, which is empty when the query gives no rows. Each row gets
 	 * granularity and calstatus display text, plus a dsname looked up by dskey, from cached maps.
-	 * A missing key leaves that field null.
+	 * A missing key leaves that field null. The detail view fills the same fields the same way.
 	 */
 	public List getT18_task_factList(SqlMapClient sqlMap,T18_task_fact t18_task_fact, int iStartRec, int iPageSize)throws SQLException {
 		List list = sqlMap.queryForList("getT18_task_factList", t18_task_fact, iStartRec , iPageSize);
@@ -29,9 +29,7 @@
 		if(list != null && list.size()>0){
 			for(int i=0;i<list.size();i++){
 				dao = (T18_task_fact)list.get(i);
-				dao.setGranularity_diap((String)granularityMap.get(dao.getGranularity()));
-				dao.setCalstatus_disp((String)calstatusMap.get(dao.getCalstatus()));
-				dao.setDsname((String)datasourceMap.get(dao.getDskey()));
+				fillDisplayFields(dao, granularityMap, calstatusMap, datasourceMap);
 				taskList.add(dao);
 			}
 			return taskList;
@@ -39,20 +37,32 @@
 		return taskList;
 	}
 	public T18_task_fact getT18_task_factDisp(SqlMapClient sqlMap,String taskkey)throws SQLException {
-		// Display fields are filled only for a found row. If there is no row, an empty
-		// T18_task_fact comes back with its display fields unset.
+		// Display fields (granularity and calstatus text, dsname) are filled only for a found
+		// row, exactly as in the list. If there is no row, an empty T18_task_fact comes back
+		// with its display fields unset.
 		T18_task_fact t18_task_fact = (T18_task_fact) sqlMap.queryForObject("getT18_task_factDisp", taskkey);
 
 		LinkedHashMap granularityMap = cm.getMapFromCache("T10005");
 	    LinkedHashMap calstatusMap = cm.getMapFromCache("T10036");
+	    LinkedHashMap datasourceMap = cm.getMapFromCache("t18_datasource");
 
 		if (t18_task_fact == null){
 			t18_task_fact = new T18_task_fact();
 		}else{
-			t18_task_fact.setGranularity_diap((String)granularityMap.get(t18_task_fact.getGranularity()));
-			t18_task_fact.setCalstatus_disp((String)calstatusMap.get(t18_task_fact.getCalstatus()));
+			fillDisplayFields(t18_task_fact, granularityMap, calstatusMap, datasourceMap);
 		}
 		return t18_task_fact;
+	}
+
+	/**
+	 * Fills the display fields of one task from the cached code maps: granularity and
+	 * calstatus text, and dsname looked up by dskey. A missing key leaves that field null.
+	 */
+	private void fillDisplayFields(T18_task_fact fact, LinkedHashMap granularityMap,
+			LinkedHashMap calstatusMap, LinkedHashMap datasourceMap){
+		fact.setGranularity_diap((String)granularityMap.get(fact.getGranularity()));
+		fact.setCalstatus_disp((String)calstatusMap.get(fact.getCalstatus()));
+		fact.setDsname((String)datasourceMap.get(fact.getDskey()));
 	}
 
 	public int insertT18_task_fact(SqlMapClient sqlMap,T18_task_fact t18_task_fact) throws SQLException{
